Narrowing a table list to a new catalog, schema pattern, table name pattern and set of types takes four separate setter calls and then a resubmit. A setter that hits a busy server or a remote error only broadcasts it and returns normally. The caller carries on and resubmits a query that mixes new filters with old ones, and the list then shows the wrong tables. Let callers change all four filters in one step that queries once, never queries with only some of them accepted, and reports whether it succeeded. The existing setters and resubmit must behave as they do now.

The four filter setters and resubmitQuery are all void, and each treats failure the same way. ServerBusyTimeoutException goes straight to _RemoteObject_broadcast, RemoteSasException is wrapped in an IOException and broadcast too, and then the method falls off its end. For a single property that is tolerable. For filters that only make sense together it is a gap, because the code that runs the setters in sequence has nothing to test before it moves on to the resubmit.

Take a list whose remote side holds schema pattern "US%" and a caller who wants catalog "SALES", schema pattern "EU%", table name pattern "ORD%" and types {"TABLE"}. Today setCatalog("SALES") goes through. Suppose setSchemaPattern("EU%") then meets a busy server: the timeout is broadcast and the call returns as if nothing had happened. The next two setters succeed, and resubmitQuery is invoked while the remote schema pattern is presumably still "US%". The caller asked for European order tables and gets American ones, with no return value to say so.

With a combined operation, the same inputs send the catalog, fail on the schema pattern, broadcast that failure exactly as before, and stop. Neither the table name pattern nor the types are sent, resubmitQuery is not invoked, and the caller gets false. When nothing fails, the same four values go out in the same order, followed by one resubmitQuery, and the caller gets true.

The obvious way to write it is to call the four public setters and then resubmitQuery. That does not work here, for two reasons. The setters return nothing, so the combined method would be as blind as its callers are now. They are also overridable: FinalJ2TableList extends this class, redefines setCatalog, setSchemaPattern and setTableNamePattern, and calls this.resubmitQuery(), probably from those setters. Going through them would then run a query after each filter, which is the very thing to avoid.

So the forwarding itself has to sit somewhere that reports its outcome and is not overridable. I move the setter bodies into private methods that return true once invokeRemoteMethod has come back, and false after either catch block. The public setters keep their signatures and simply ignore the result. Being private, these helpers cannot clash with anything a subclass declares.

The three string setters differ only in the remote method name and the value they send, so one helper, forwardString, serves all of them. It uses the name it is given for _RemoteObject_enter, invokeRemoteMethod and _RemoteObject_exit, so each enter is still paired with an exit under the same name. setTypes needs addStringArrayArgument and resubmitQuery sends no arguments at all, so each of those gets a small helper of its own. Folding all three shapes into one method would need a flag or an untyped argument, and that reads worse than a little repetition in a class that is already written this way.

I considered having the setters return boolean instead. They satisfy TableListInterface and are overridden as void in FinalJ2TableList, so changing their return type would break both. Rethrowing the failures is out for a similar reason: callers currently rely on a normal return, and the broadcast is how this class reports trouble. A separate boolean-returning method leaves both arrangements alone.

Another route would be to remember the last failure in a field and let callers query it after each setter. That still leaves the order and the stopping rule to every caller, and the field could be overwritten by an unrelated call in between. The result of one combined call has no such problem.

The new public method is setCriteria, taking the catalog, schema pattern, table name pattern and types. I put it on this class and not on TableListInterface, since other implementations would otherwise have to grow it at the same moment. Code that only holds the interface type therefore cannot reach it yet. The class comment says that it goes beyond the interface, so that nobody looks for it there.

A failure in the middle leaves a question about the filters already accepted. In the example, "SALES" stays set on the remote side although the query was not rerun. I do not try to restore the old catalog: that would take a read beforehand and another write over a connection that has just failed, and the write could fail as well. Since every call sends all four values, repeating it with the full set overwrites whatever was left behind. What a caller must not do after false is call resubmitQuery alone, so the comment spells out that the earlier values stay.

If the failure comes from the resubmit itself, all four filters have been accepted and only the query is missing. The method still returns false, because the list cannot be trusted to match the criteria, and the same remedy applies. I see no need to distinguish the two cases in the return value when the caller's next move is identical.

Null values need no special treatment. addStringArgument and addStringArrayArgument receive whatever the caller passes today, and the helpers hand it on untouched, so a null catalog or a null types array means the same through the combined method as through its own setter. Exceptions other than the two that are caught still propagate after the finally block has run the exit, and in that case setCriteria ends with that exception rather than with false.

The combined call is five remote calls in sequence, not one locked unit. Each has its own enter and exit and clears the argument buffer first, so arguments cannot carry over from one step to the next. Another thread changing filters on the same instance could still slip in between two steps, as it can between separate setters now. One thing remains to be checked: if FinalJ2TableList keeps local state in its setters, setCriteria bypasses it, and that class may want its own override.

A test with a recording AfRequestInterface should pin down the order of remote names for a successful call: setCatalog, setSchemaPattern, setTableNamePattern, setTypes and a single resubmitQuery, with true returned. It should then fail each of the five steps in turn, once with each exception type, and check for one broadcast, false, no later remote call, and a matching exit for every enter. A subclass whose setters resubmit should still see only one query. Finally, each public setter called alone should send the same name, value and pmode as before and return normally when the call fails.

@@ -6,7 +6,8 @@
  * _RemoteObject_getInstance or _RemoteObject_newInstance must run before any forwarded call, since
  * only they assign remoteObject and pmode, and stop clears both. Server-busy timeouts and
  * remote-service errors are not thrown but handed to _RemoteObject_broadcast, after which the
- * method returns its type's default: null, 0 or false.
+ * method returns its type's default: null, 0 or false. setCriteria spans several remote calls and
+ * ends at the first one that fails in this way.
  */
 package com.ralnoro.net.jdbc;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implements TableListInterface by forwarding, and DelegationModelInterface with a null delegate
- * class and a handle setter that does nothing.
+ * class and a handle setter that does nothing. Beyond TableListInterface it offers setCriteria,
+ * which changes all four query filters and resubmits the query once.
  */
 public class _rprxJ2TableList
   extends J2BaseClient 
@@ -105,14 +107,22 @@
    * setTableNamePattern setters follow the same shape.
    */
   public void setCatalog(String catalog) {
+    forwardString("setCatalog", catalog);
+  }
+  /**
+   * Forwards a setter that takes one string, under the given remote method name. Returns true once
+   * the remote call has come back, and false if it ended in a broadcast.
+   */
+  private boolean forwardString(String remoteName, String argument) {
     Object context = null;
     try {
       // The context returned here is handed to exit in finally; if enter itself throws, exit still
       // runs with a null context.
-      context = _RemoteObject_enter("setCatalog");
-      remoteObject.clearArguments();
-      remoteObject.addStringArgument(catalog, pmode);
-      remoteObject.invokeRemoteMethod("setCatalog");
+      context = _RemoteObject_enter(remoteName);
+      remoteObject.clearArguments();
+      remoteObject.addStringArgument(argument, pmode);
+      remoteObject.invokeRemoteMethod(remoteName);
+      return true;
     }
     catch(ServerBusyTimeoutException e) {
       // A busy-server timeout goes to broadcast instead of being rethrown, so the caller sees a
@@ -127,8 +137,9 @@
     finally {
       // Runs on success, after a handled error and when any other exception propagates, so every
       // enter is paired with an exit under the same method name.
-      _RemoteObject_exit("setCatalog", context);
-    }
+      _RemoteObject_exit(remoteName, context);
+    }
+    return false;
   }
   public String getCatalog() {
     Object context = null;
@@ -155,22 +166,7 @@
     return value;
   }
   public void setSchemaPattern(String schemaPattern) {
-    Object context = null;
-    try {
-      context = _RemoteObject_enter("setSchemaPattern");
-      remoteObject.clearArguments();
-      remoteObject.addStringArgument(schemaPattern, pmode);
-      remoteObject.invokeRemoteMethod("setSchemaPattern");
-    }
-    catch(ServerBusyTimeoutException e) {
-      _RemoteObject_broadcast(e);
-    }
-    catch(RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(((WrapperException)e).toString()));
-    }
-    finally {
-      _RemoteObject_exit("setSchemaPattern", context);
-    }
+    forwardString("setSchemaPattern", schemaPattern);
   }
   public String getSchemaPattern() {
     Object context = null;
@@ -194,22 +190,7 @@
     return value;
   }
   public void setTableNamePattern(String tableNamePattern) {
-    Object context = null;
-    try {
-      context = _RemoteObject_enter("setTableNamePattern");
-      remoteObject.clearArguments();
-      remoteObject.addStringArgument(tableNamePattern, pmode);
-      remoteObject.invokeRemoteMethod("setTableNamePattern");
-    }
-    catch(ServerBusyTimeoutException e) {
-      _RemoteObject_broadcast(e);
-    }
-    catch(RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(((WrapperException)e).toString()));
-    }
-    finally {
-      _RemoteObject_exit("setTableNamePattern", context);
-    }
+    forwardString("setTableNamePattern", tableNamePattern);
   }
   public String getTableNamePattern() {
     Object context = null;
@@ -237,12 +218,19 @@
    * addStringArrayArgument unchanged.
    */
   public void setTypes(String[] types) {
+    forwardTypes(types);
+  }
+  /**
+   * Does the work of setTypes, with the same result as forwardString.
+   */
+  private boolean forwardTypes(String[] types) {
     Object context = null;
     try {
       context = _RemoteObject_enter("setTypes");
       remoteObject.clearArguments();
       remoteObject.addStringArrayArgument(types, pmode);
       remoteObject.invokeRemoteMethod("setTypes");
+      return true;
     }
     catch(ServerBusyTimeoutException e) {
       _RemoteObject_broadcast(e);
@@ -253,6 +241,7 @@
     finally {
       _RemoteObject_exit("setTypes", context);
     }
+    return false;
   }
   public String[] getTypes() {
     Object context = null;
@@ -280,11 +269,18 @@
    * Adds no arguments; only the call itself is forwarded.
    */
   public void resubmitQuery() {
+    forwardResubmit();
+  }
+  /**
+   * Does the work of resubmitQuery, with the same result as forwardString.
+   */
+  private boolean forwardResubmit() {
     Object context = null;
     try {
       context = _RemoteObject_enter("resubmitQuery");
       remoteObject.clearArguments();
       remoteObject.invokeRemoteMethod("resubmitQuery");
+      return true;
     }
     catch(ServerBusyTimeoutException e) {
       _RemoteObject_broadcast(e);
@@ -295,6 +291,26 @@
     finally {
       _RemoteObject_exit("resubmitQuery", context);
     }
+    return false;
+  }
+  /**
+   * Sends the four filters in parameter order and then resubmits the query once. Each value goes
+   * out as given, null included, just as its own setter sends it. The first call that ends in a
+   * broadcast stops the sequence, so the query is never resubmitted with only some of the filters
+   * accepted. Filters sent before the failure stay set on the remote side; calling again with the
+   * full set overwrites them.
+   *
+   * The public setters are bypassed because a subclass may resubmit the query from each of them.
+   *
+   * @return true if all four filters and the resubmit went through, false after a broadcast
+   */
+  public boolean setCriteria(String catalog, String schemaPattern, String tableNamePattern,
+      String[] types) {
+    return forwardString("setCatalog", catalog)
+      && forwardString("setSchemaPattern", schemaPattern)
+      && forwardString("setTableNamePattern", tableNamePattern)
+      && forwardTypes(types)
+      && forwardResubmit();
   }
   /**
    * Forwards clone to the remote side. A double 0.0 with mode 12 serves as the result slot for
